Transfers can only be stopped, suspended or resumed one at a time, by task id or by key. An app that has to halt everything, for example when the user logs out or the network drops, must keep its own record of every transfer it started and walk through it. Any transfer missing from that record keeps running. Please let callers stop, suspend or resume all current transfers with a single call each: `stopAll()`, `suspendAll()` and `resumeAll()`. Stopping must include paused transfers, suspending must leave already paused ones alone, and resuming must affect only paused ones. The existing single-transfer calls must behave exactly as they do now.

The control methods here each take one target. `suspend(int taskId)` and `resume(int taskId)` want an id, and `stop(String key)` wants the key. Each answers for that one transfer: 0 when the id is found, except that `resume(int)` gives -3 if that task is not paused, and -4 when no task in the table has it. Nothing acts on the whole table, although `mTasks` already holds exactly the set of transfers a caller would want to reach on logout or loss of network.

So the caller has to mirror the table. With two transfers in it, id 1 paused in state 4 and id 2 waiting in state 3, halting everything today means remembering both ids and calling `stop(1)` and then `stop(2)`. If the caller has lost track of 2, that transfer carries on and nothing says so. The manager is the better owner of this, because it knows what is in the table at the moment of the call.

I want the three bulk calls to go through the existing id-based methods rather than call `stop`, `suspend` or `resume` on the task objects directly. The single-target methods carry rules about paused tasks and about reporting state, and a second copy of those rules would drift. It also means a bulk call does to each transfer exactly what a single call would do.

The trap is iteration. `stop(int)` takes a paused task out of the table itself, so looping over `mTasks.keySet()` while calling it would change the map under the iterator. In the single call that is harmless because the loop breaks after the match, but a bulk loop has to go on. I therefore copy the ids into a list first, in a small private helper, `getTaskIds`, and loop over the copy. For the example table, `stopAll()` works from a list holding 1 and 2, in whatever order the map yields them, and stops both.

Paused tasks need different treatment in each operation. `suspend(int)` does not look at the state before asking the task to suspend, so a paused transfer would be asked a second time. The helper takes an `includePaused` flag for this: `suspendAll()` passes false and, in the example, touches only id 2. `resumeAll()` needs no filter of its own, since `resume(int)` turns away anything that is not paused with -3. Id 1 is resumed, and id 2 is left as it is.

Locking differs as well. `suspend(int)` is synchronized, and the lock is reentrant, so `stopAll()` and `suspendAll()` can hold it for the whole pass; no new transfer can then slip into the table halfway through a logout. `resume(int)` is deliberately not synchronized as a method, because it reports the state change outside the lock. I keep `resumeAll()` unsynchronized for the same reason, and only the helper takes the lock while it copies. If a transfer disappears between the copy and its turn, `resume(int)` answers -4 for it and the loop moves on.

I make all three return nothing. One code cannot describe several transfers, and progress probably reaches the app through the state callbacks anyway. An empty table simply gives an empty list and no work. What happens to a transfer that is still queued and gets suspended before it starts depends on the task classes, and that still has to be checked, but it is the same question the single call raises today.

A test should fill the table with one paused and two unpaused tasks. After `stopAll()` every task has been stopped and the paused one is gone from the table, with no concurrent modification failure; two paused tasks make that check stronger. `suspendAll()` must not reach the paused task, and `resumeAll()` must queue only that one. Each call on an empty table should do nothing. The test should not rely on the order in which transfers are handled, because the key set promises none here.

@@ -20,6 +20,8 @@
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 核心文件传输管理器
@@ -320,6 +322,16 @@
         return found ? 0 : -4;
     }
 
+    /**
+     * 停止所有任务，包括已暂停的任务
+     */
+    public synchronized void stopAll() {
+        // Loops over a copy of the ids, because stop(int) removes paused tasks from the table.
+        for (int taskId : getTaskIds(true)) {
+            stop(taskId);
+        }
+    }
+
     @Override
     public synchronized int suspend(int taskId) {
         if (taskId <= 0) {
@@ -337,6 +349,16 @@
             }
         }
         return found ? 0 : -4;
+    }
+
+    /**
+     * 暂停所有任务，已暂停的任务不受影响
+     */
+    public synchronized void suspendAll() {
+        // suspend(int) does not check the state, so paused tasks are left out here.
+        for (int taskId : getTaskIds(false)) {
+            suspend(taskId);
+        }
     }
 
     @Override
@@ -380,6 +402,31 @@
         return found ? 0 : -4;
     }
 
+    /**
+     * 恢复所有已暂停的任务
+     */
+    public void resumeAll() {
+        // Not synchronized, so that resume(int) still reports state 3 outside the lock. It returns
+        // -3 for tasks that are not paused and leaves them as they are.
+        for (int taskId : getTaskIds(true)) {
+            resume(taskId);
+        }
+    }
+
+    /**
+     * Copies the ids of the tasks in the table, so callers can loop while the table changes.
+     */
+    private synchronized List<Integer> getTaskIds(boolean includePaused) {
+        List<Integer> taskIds = new ArrayList<Integer>();
+        for (String key : mTasks.keySet()) {
+            TransferContext context = mTasks.get(key).getContext();
+            if (includePaused || context.getState() != 4) {
+                taskIds.add(context.getTaskId());
+            }
+        }
+        return taskIds;
+    }
+
     @Override
     public synchronized int stop(String key) {
         // The id-based methods are also synchronized on this instance. The lock is reentrant, so
